When a filter choice is set directly on FilterPopEntity, nothing is logged. The setters accept a choice whose name is null or empty, although null is what means no filter, and the trouble only shows later where the name is read. Please make this diagnosable from the log. Storing an unnamed choice should give a warning that says which of the four choices it was and whether the name was null or empty. Ordinary changes should be traceable at debug level, silent unless debug is enabled for this class. What gets stored must not change.

The four setters on FilterPopEntity are bare assignments. Whatever arrives goes into the slot, and no trace of it remains. The class comment says that a slot given an empty name through the builder ends up null, so null means no filter, and that the outer setters skip that check. So the same object can hold a state the builder would never produce: a slot that is not null but whose entity has no name.

That state matters because of how the object is used. FilterPop creates its instance from an untouched builder and then fills it through setTypeName, setKeyWord, setTeach and setYear, so the unchecked path is the one real choices take. LiveFragment and RecordingFragment then test each slot for null and call getEntityName().equals(ALL_DATA) on the rest. A null name throws there, a good distance from the setter that let it in, and the stack trace names the reader and not the writer.

The tempting alternative is to make the setters drop unnamed choices as the builder does. That would change what getters return and which filters reach a query, and this is a request for diagnostics, so I leave the stored value alone. Logging in the fragments would only report the symptom, twice over. The setters are the one point every directly set choice passes through, and they still know the previous value, so the report belongs there, just ahead of each assignment.

I want two levels. An unnamed choice is suspicious whenever it happens, so it goes out as a warning with the slot name and whether the name was null or empty; those two cases fail differently later, so the distinction is worth a few characters. Ordinary changes are only interesting while someone is chasing a filter problem, so they go to debug behind Log.isLoggable. With the platform's default level that check is false for debug, which keeps picked names out of the log until someone raises the level for the tag. The tag is the class name, fifteen characters, within the 23-character limit that older Android versions enforce in isLoggable.

Take setTeach with an entity whose name is null, on an empty slot. Today the entity is stored and the log stays silent. With the change the same entity is stored, and the log has a warning reading "teach: storing a choice with a null name, it still counts as a filter". Now take setYear with an entity named 2019 on an empty slot. Today that is silent as well. Afterwards it is still silent by default, and with debug enabled it gives "year: no filter -> '2019'".

A few edges need care. Passing null to a setter is a legitimate way to clear a slot, so it must neither warn nor throw; the name is only read after a null check, and the debug text calls that side "no filter". Setting the same object again is no change, so the debug line is skipped on identity. The warning is decided before that, because re-storing an unnamed entity is still worth reporting. Identity also means that an entity renamed in place and set again leaves no debug line, which I accept, since the slot itself has not moved.

The class comment has to follow. It says the outer setters store values without the empty-name check, which stops being accurate once they look at the name, even though they still store it. I reword it to say that they do not drop such a choice, that a slot can therefore hold one, and what they log. The setters also gain a dependency on android.util.Log and TextUtils, so a plain JVM test that calls them now needs Robolectric or the stubbed default return values.

A test should pin down that each setter still returns the exact object through its getter, for a named entity, an empty name, a null name and null. With a captured log it should check one warning for each unnamed case carrying the right slot name, none for null or a named entity, and no debug output unless the level is raised. Checking all four slots is worthwhile, because a slot label copied wrongly from its neighbour is the likeliest mistake here.

@@ -3,13 +3,17 @@
  * choice whose entity name is empty. Callers chain the builder's setters and then call build,
  * which copies the four slots into a new FilterPopEntity. A slot that is left unset or given an
  * empty name ends up null, so null means no filter for that choice. The outer class's own setters
- * store values without the empty-name check.
+ * store values without dropping an empty name, so a slot can hold a choice that has no name. They
+ * log a warning when that happens, and log each change of a slot at debug level.
  */
 package com.talrivel.saidi.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class FilterPopEntity {
+    private static final String TAG = "FilterPopEntity";
+
     private FlowEntity keyWord;//关键字
     private FlowEntity typeName;//分类
     private FlowEntity teach;//教师
@@ -31,6 +35,7 @@
     }
 
     public void setKeyWord(FlowEntity keyWord) {
+        logChoice("keyWord", this.keyWord, keyWord);
         this.keyWord = keyWord;
     }
 
@@ -39,6 +44,7 @@
     }
 
     public void setTypeName(FlowEntity typeName) {
+        logChoice("typeName", this.typeName, typeName);
         this.typeName = typeName;
     }
 
@@ -47,6 +53,7 @@
     }
 
     public void setTeach(FlowEntity teach) {
+        logChoice("teach", this.teach, teach);
         this.teach = teach;
     }
 
@@ -55,7 +62,34 @@
     }
 
     public void setYear(FlowEntity year) {
+        logChoice("year", this.year, year);
         this.year = year;
+    }
+
+    /**
+     * Reports what a setter is about to store; the value itself is never altered. A choice with a
+     * null or empty name gets a warning, because only a null slot means no filter. The debug line
+     * is written only if debug is enabled for TAG and the slot receives a different object.
+     */
+    private static void logChoice(String slot, FlowEntity previous, FlowEntity next) {
+        if (next != null && TextUtils.isEmpty(next.getEntityName())) {
+            Log.w(TAG, slot + ": storing a choice with "
+                    + (next.getEntityName() == null ? "a null" : "an empty")
+                    + " name, it still counts as a filter");
+        }
+        if (previous != next && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, slot + ": " + describe(previous) + " -> " + describe(next));
+        }
+    }
+
+    private static String describe(FlowEntity choice) {
+        if (choice == null) {
+            return "no filter";
+        }
+        if (TextUtils.isEmpty(choice.getEntityName())) {
+            return "unnamed choice";
+        }
+        return "'" + choice.getEntityName() + "'";
     }
 
     public static class FilterPopEntityBuilder {
